When following or unfollowing a recommended friend fails, the user often learns nothing useful. Offline, the tap silently does nothing. If the request itself fails, the app can crash. If the reply cannot be read, or the server refuses without giving a reason, the toast is blank or just says "null". A reply with no err field is taken as success, so the button flips even though nothing was confirmed. If the fragment is gone or the list has changed by the time the reply arrives, the app can crash. Every failure should give a clear message, and none should crash.

The task sends the follow or unfollow request in doInBackground and reads the JSON reply. It treats err == 0 as success and keeps data as the toast text for failure. onPostExecute then either flips the vip flag and broadcasts, or shows that text. The trouble is that errorMessage is only filled on the one path where the reply parses. Every other path leaves it unset or filled with something meaningless.

Take the paths in order. HttpUtils.get(params[0], null).getContent() sits outside the try block. If the helper throws, or gives back a response whose getContent blows up, the exception escapes doInBackground. An exception in an AsyncTask's background thread takes the app down. If content comes back null or is not JSON, the JSONObject constructor throws inside the try. The catch prints the stack trace and returns false with errorMessage still null, and handleToggleResult then calls Toast.makeText with that null, so the user sees an empty toast.

Server refusals have two gaps of their own. With a reply of {"err":3,"data":""}, optString gives "" and the toast is blank. With {"err":1,"data":null}, org.json's optString renders the JSON null as the four letters "null", and that is what the user reads. In the other direction, a reply like {} or {"data":"x"} has no err at all. optInt then returns 0, the code calls it success, and the entry's vip flag flips without any confirmation. The header comment says err is 0 on success, so a reply without err is simply not a valid reply. Treating it as a failure does not touch the protocol.

Offline, onPreExecute cancels the task. The comment there says this skips onPostExecute so that nothing is flipped and no toast appears. Not flipping is right. Not telling the user anything is the gap: the tap looks ignored. The toast belongs in onPreExecute itself, because onPostExecute never runs for a cancelled task. getActivity() is already read in that branch to check the network, so showing the toast there needs nothing new.

I want a small set of fixed fallback texts held as private static final String fields, one per failure class: offline, request failed or empty reply, unreadable reply, and refusal without text. For the refusal case the text should carry the err code, so a refusal with no message is still told apart from a transport failure. The class comment is in Chinese, and the server's data texts are probably Chinese too, so I write the fallbacks in Chinese to match. I would rather use string resources. But I cannot be sure which resource ids exist, and this file currently deals only in plain strings and the server's text, so constants are the honest choice here.

I restructure parseToggleResult into separate steps rather than widening the single try around everything. One broad catch would put a network failure and a malformed body under the same message. Separate steps let each failure set its own message. First the fetch, in its own try, ending with MSG_REQUEST_FAILED. Then a check for null or blank content with the same message, since an empty body almost always means the request went wrong rather than that the server said something odd. Then the JSON parse in its own try, ending with MSG_BAD_REPLY. Then the err check. A missing err gives MSG_BAD_REPLY. err == 0 returns true. Any other err takes data, unless data is JSON null or empty, in which case it takes MSG_REFUSED followed by the code. On success errorMessage is now left alone instead of being set to data. It was never read on the success path, so nothing notices.

In handleToggleResult, two crashes remain that belong to this task's job of applying the reply to the list. If the fragment was detached while the request ran, getActivity() returns null. Both the Toast and the getPackageName call for the broadcast would then fail. With no activity there is nothing to update or show, so the method returns early. The other crash comes from the field comment on position, which says the index must still point at the same user. If recommendFriends has shrunk in the meantime, get(position) throws IndexOutOfBoundsException. recommendFriends is read with get(int), so it is probably a List, and size() is available. On a success with an out-of-range position, I skip the local flip and the broadcast instead of crashing. The server has changed state, but there is no entry left to reflect it, and the next load of the list will probably show it correctly. I do not guard against the index pointing at a different user. The list gives nothing to detect that with, and it stays the caller's contract, as the comment says.

Here is how concrete inputs behave before and after. A reply of "<html>502</html>" currently produces a blank toast. With the new lines the JSON parse fails and the toast reads 服务器返回数据异常. A reply of {"err":3,"data":""} currently produces a blank toast and will now read 操作失败，错误码：3. A reply of {"err":0,"data":"ok"} flips the entry and broadcasts, exactly as today. A reply of {"err":2,"data":"已关注"} still shows 已关注 unchanged, so real server texts keep priority over the fallbacks.

The broadcast contents, the action names and the way isvip picks between follow and unfollow all stay as they are. Callers build the task with the fragment and a position and call execute with the URL. That usage compiles and behaves the same, and parseToggleResult and handleToggleResult keep their signatures. The one behaviour a caller might notice is that a reply without err no longer counts as success. I state that in the task because it is deliberate.

The header comment says data is the toast text otherwise, and the onPreExecute comment says no toast is shown offline. The first becomes incomplete and the second false, so both need rewording: the first to mention the fallback texts, the second to say the offline toast is shown at that point.

A test should pin down each branch of parseToggleResult with a stubbed HttpUtils. A thrown fetch, null content, blank content, non-JSON content, JSON without err, err zero, err non-zero with text, err non-zero with JSON null data, and err non-zero with empty data should each give the expected boolean and errorMessage. For handleToggleResult, a test should check that a true result with a position at or past the list size neither throws nor changes any entry.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow request for one recommend entry; on success it flips the entry's vip
  * flag, refreshes the recommend adapter and broadcasts the change for FollowStateReceiver.
  * params[0] is the URL; the JSON reply's err is 0 on success and its data is the toast text
- * otherwise.
+ * otherwise. A reply without err, an unreadable reply, a failed request or a refusal without text
+ * each get a fixed fallback toast instead.
  */
 package com.zalnera.androidphone.ui;
 
@@ -31,6 +32,15 @@
 	private int position;
 	private String errorMessage;
 
+	/** Shown when the device is offline before the request is sent. */
+	private static final String MSG_OFFLINE = "网络不可用，请检查网络连接";
+	/** Shown when the request fails or the server sends no reply. */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+	/** Shown when the reply cannot be read as JSON or carries no err. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	/** Prefix for a refusal whose reply carries no text of its own; the err code follows. */
+	private static final String MSG_REFUSED = "操作失败，错误码：";
+
 	public FriendFollowToggleTask(FriendListFragment fragment, int position) {
 		super();
 		this.fragment = fragment;
@@ -51,28 +61,61 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-			// A cancelled AsyncTask skips onPostExecute, so offline nothing is flipped and no
-			// toast is shown.
+			// A cancelled AsyncTask skips onPostExecute, so offline nothing is flipped; the
+			// offline toast is shown here instead.
+			Toast.makeText(fragment.getActivity(), MSG_OFFLINE, Toast.LENGTH_SHORT).show();
 			this.cancel(true);
 		}
 	}
 
 	protected Boolean parseToggleResult(String... params) {
-		String content = HttpUtils.get(params[0], null).getContent();
+		String content;
 		try {
-			JSONObject json = new JSONObject(content);
-			errorMessage = json.optString("data");
-			int err = json.optInt("err");
-			return err == 0 ? true : false;
+			content = HttpUtils.get(params[0], null).getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = MSG_REQUEST_FAILED;
 			return false;
 		}
+		if (content == null || content.trim().length() == 0) {
+			errorMessage = MSG_REQUEST_FAILED;
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = MSG_BAD_REPLY;
+			return false;
+		}
+		if (!json.has("err")) {
+			// Without err the reply confirms nothing, so it must not flip the entry.
+			errorMessage = MSG_BAD_REPLY;
+			return false;
+		}
+		int err = json.optInt("err");
+		if (err == 0) {
+			return true;
+		}
+		String data = json.isNull("data") ? "" : json.optString("data");
+		errorMessage = data.length() > 0 ? data : MSG_REFUSED + err;
+		return false;
 	}
 
 	protected void handleToggleResult(Boolean result) {
 		super.onPostExecute(result);
+		if (fragment.getActivity() == null) {
+			// The fragment was detached while the request ran; there is nothing left to update
+			// and nowhere to show a toast.
+			return;
+		}
 		if (result) {
+			if (position < 0 || position >= fragment.recommendFriends.size()) {
+				// The list shrank while the request ran; the index names no entry, so nothing is
+				// flipped or broadcast locally.
+				return;
+			}
 			UserProfile up = fragment.recommendFriends.get(position);
 			// isvip, read before the flip, picks the broadcast: an entry not yet vip becomes vip
 			// and sends follow with username, nickname and icon; a vip one sends unfollow with
